When a home pager page maps to a tab that has no screen, composition fails with a group error that receives only a numeric key. The failure should also say which page and tab led to it, so a crash report is enough to find the tab left unhandled. The error thrown today should otherwise stay the same.

The tab is resolved with HomeTab.fromPage(page), but only its ordinal is kept. If no branch handles that ordinal, the else branch throws what GroupErrors.invalidBranch returns for the key -170053523, the session and false. Neither the page nor the tab is handed to that call, so the resulting error cannot name them unless it digs them out of the session, which I doubt. The likely way to get here is someone adding a tab to HomeTab and forgetting its screen, and the fact they need most, which tab it was, is dropped just before the throw.

I want to keep throwing the very object invalidBranch returns. It takes the session, so it probably does some group bookkeeping there, and code further up may depend on its type. Replacing it with an exception of my own, or wrapping it, would change what a catcher sees. Attaching a suppressed IllegalStateException leaves the type, message and cause alone, while a normal stack trace still prints the extra text. Logging a line before the throw would be weaker, because it can get separated from the crash it explains. For the text I need the tab itself as well as its ordinal, so I keep it in a local and read the ordinal from that.

Take page 3 mapping to a tab that prints as SEARCH with ordinal 3. At present the throw passes on the key -170053523 and nothing about 3 or SEARCH. Afterwards the same error carries the suppressed message "Home pager page 3 maps to tab SEARCH (ordinal 3), which has no screen". A page whose tab has ordinal 2 never enters the else branch, so it builds no message and costs nothing extra.

The suppressed exception is created after invalidBranch returns, so whatever that call does to the session still happens first. One thing remains to be checked: that invalidBranch returns a fresh error each time, since a shared instance would collect one suppressed entry per failure. A test should drive an unhandled ordinal, assert that the thrown object is the one invalidBranch supplied, and assert that its single suppressed exception names the page, the tab and the ordinal.

@@ -98,7 +98,9 @@
             RuntimeOps.update(keyHash, NodeSetters.setKeyHash, session)
             RuntimeOps.initialize(session, NodeSetters.attach)
             RuntimeOps.update(resolved, NodeSetters.setModifier, session)
-            val ordinal = HomeTab.fromPage(page).ordinal
+            // The tab itself is kept next to its ordinal so that a failure below can name it.
+            val tab = HomeTab.fromPage(page)
+            val ordinal = tab.ordinal
             val empty = SlotDefaults.empty
             // Each branch opens a group with its own key, so when a page's tab differs, one tab's
             // remembered slots are never read as another's.
@@ -178,7 +180,18 @@
                     SettingsScreens.show(prefs, null, onUpdate, open as Function4<Any?, Any?, Any?, Any?, Any?>, session, 3072)
                     session.endGroup(false)
                 }
-                else -> throw GroupErrors.invalidBranch(-170053523, session, false)
+                else -> {
+                    // The group error is given only its key, so the page and tab that led here
+                    // travel with it as a suppressed exception. The error itself is thrown as it
+                    // came, with its own type and message.
+                    val error = GroupErrors.invalidBranch(-170053523, session, false)
+                    error.addSuppressed(
+                        IllegalStateException(
+                            "Home pager page $page maps to tab $tab (ordinal $ordinal), which has no screen"
+                        )
+                    )
+                    throw error
+                }
             }
             // Closes the node started above, after whichever tab branch ran.
             session.endGroup(true)
